The picture picker sheet does the same few things several times over, each copy written a little differently. The "make a time-stamped .jpg in the app folder, or close the sheet if there is no folder" step appears twice. The version-dependent choice between a FileProvider URI and a plain file URI for the camera shot appears twice. The "hand the decoded picture to the callback and close" step also appears twice. Fold each into a single place, so the camera write target and the later read target cannot drift apart. The picker's behaviour must stay exactly as it is today.

The sheet has three flows: camera, gallery and crop. Each one repeats work that another flow already does. Both startCamera and cropPhoto open with the same six lines. They ask getFilePath for the folder, dismiss the sheet and return when it is null, and otherwise build a File named by System.currentTimeMillis() plus ".jpg". The only difference is what happens to that file next. startCamera stores it in mCameraFile. cropPhoto wraps it in Uri.fromFile to make mCorpUri.

The more dangerous repetition is the camera URI. startCamera checks Build.VERSION.SDK_INT against N. On N and later it calls FileProvider.getUriForFile with the authority string "com.obrelio.fitness.fileProvider" and mCameraFile. Before N it uses Uri.fromFile. onActivityResult then makes the same decision again, with the same authority spelled out a second time, so the crop activity gets the URI the camera wrote to. The existing comment says outright that the read-back has to use the same kind of URI that was handed to the camera. That is an invariant kept only because the two copies agree. If someone edits the authority or the version check in one place and not the other, the shot is written to one address and looked for at another.

The third repetition is result delivery. The CROP branch decodes mCorpUri, calls mCallBack.onSuccess if there is a callback, and then dismisses. The fallback at the end of cropPhoto, used when no crop activity resolves, does the same thing with the source uri.

I want one private helper for each of these. The file helper, createImageFile, calls getFilePath. If that returns null it dismisses and returns null. Otherwise it returns the new File. I let it dismiss for the caller because both callers dismiss the same way and then do nothing more. That leaves each caller with a simple "if null, return", and the javadoc on startCamera ("If there is no storage folder, the sheet closes instead") is still true. The camera URI helper, getCameraUri, holds the only SDK check and the only copy of the authority string. It works from mCameraFile, the field both call sites already use. Since only one copy remains, there is no reason to promote the authority to a constant. The delivery helper, deliverBitmap, takes a Uri, decodes it only when a callback exists, and always dismisses. This matches the no-crop-activity fallback exactly. In the CROP branch, decoding now happens only when there is a callback. Without one the decoded bitmap was thrown away anyway, so nothing a caller can see changes.

I did consider keeping the SDK check inline in startCamera and extracting only the read-back. That would keep two sources of truth, which is the very thing the camera flow depends on not having. startCamera still needs a version check of its own, because the grant flags belong only on N and later. That check now only adds flags, and the URI comes from the helper. The old code called setFlags(WRITE) and then added READ and WRITE. On an intent that so far has only an action and a category, that ends as READ|WRITE, so a single addFlags with both bits gives the same flag set. The existing comment about attaching the URI grant moves to sit above that check.

Here is what the flows do for two inputs. On an API 28 device, tapping the camera used to produce a file like <folder>/1700000000000.jpg. The intent carried FLAG_GRANT_READ_URI_PERMISSION|FLAG_GRANT_WRITE_URI_PERMISSION and a content URI for that file under "com.obrelio.fitness.fileProvider". On RESULT_OK the same content URI went to cropPhoto. With the helpers, startCamera gets the file from createImageFile and the URI from getCameraUri, and onActivityResult passes getCameraUri() to cropPhoto, so both sides get the identical content URI and flags. On an API 23 device neither version adds grant flags, and both pass Uri.fromFile(mCameraFile) to the camera and then to the crop. In the no-folder case getFilePath returns null. Both old and new code dismiss and start no activity, and mCameraFile keeps its previous value because the assignment comes after the null check.

A few edge cases are worth noting. If mCameraFile is null when a CAMERA result arrives, for example because the saved state had no path, the old code failed inside getUriForFile or fromFile. The helper passes the same null into the same calls, so this refactor does not change that. The gallery branch becomes a direct cropPhoto(data.getData()) with no temporary. The CROP branch comment about a null bitmap still reaching the callback before the sheet closes stays correct, because deliverBitmap passes on whatever getBitmapFromUri returns.

Nothing public changes. create, setAspectX, setAspectY, getBitmapFromUri, getFilePath, the CAMERA and ALBUM codes and SelectCallBack keep their signatures. AddNewRecodeActivity builds the sheet through create with an anonymous SelectCallBack, and it gets the same onSuccess call at the same point in each flow. The saved-state key "camera_file" is untouched.

A test should pin down the parts that could regress. On N and later, the EXTRA_OUTPUT of the capture intent must equal the URI handed to the crop intent's data for the same mCameraFile. Before N, both must be file URIs. A null getFilePath must dismiss without launching anything, from both the camera and the crop step. With no resolvable crop activity, the callback must receive the decoded source picture and the sheet must close. With a null callback, the sheet must still close.

@@ -157,25 +157,17 @@
      * sheet closes instead.
      */
     private void startCamera() {
-        String path = getFilePath();
-        if (path==null){
-            dismissAllowingStateLoss();
+        File cameraFile = createImageFile();
+        if (cameraFile==null)
             return;
-        }
-        mCameraFile = new File(path,System.currentTimeMillis()+".jpg");
+        mCameraFile = cameraFile;
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri cameraUri= FileProvider.getUriForFile(getContext(),"com.obrelio.fitness.fileProvider",mCameraFile);
-            //在intent上附上需要授权的URI
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        }else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(mCameraFile));
-        }
+        //在intent上附上需要授权的URI
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,getCameraUri());
         startActivityForResult(intent,CAMERA);
     }
 
@@ -185,26 +177,16 @@
         // A camera result carries no data, so the picture is read back from mCameraFile through
         // the same kind of URI that was handed to the camera.
         if (requestCode==CAMERA&&resultCode==Activity.RESULT_OK){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // mCameraFile is kept in the saved state, so it survives process recreation while
-                // the camera was open.
-                Uri imageUri = FileProvider.getUriForFile(getContext(),"com.obrelio.fitness.fileProvider",mCameraFile);
-                cropPhoto(imageUri);
-            }else {
-                Uri imageUri = Uri.fromFile(mCameraFile);
-                cropPhoto(imageUri);
-            }
+            // mCameraFile is kept in the saved state, so it survives process recreation while
+            // the camera was open.
+            cropPhoto(getCameraUri());
         }else if (requestCode==ALBUM&&resultCode==Activity.RESULT_OK){
             // The gallery returns the picked image's URI in the result intent.
-            Uri imageUri = data.getData();
-            cropPhoto(imageUri);
+            cropPhoto(data.getData());
         }else if (requestCode==CROP&&resultCode==Activity.RESULT_OK){
             // The bitmap is null if decoding fails, and the callback still receives it before the
             // sheet closes.
-            Bitmap bitmap = getBitmapFromUri(mCorpUri);
-            if (mCallBack!=null)
-                mCallBack.onSuccess(bitmap);
-            dismissAllowingStateLoss();
+            deliverBitmap(mCorpUri);
         }else {
             dismissAllowingStateLoss();
         }
@@ -215,12 +197,10 @@
      * the app folder.
      */
     private void cropPhoto(Uri uri) {
-        String path = getFilePath();
-        if (path==null){
-            dismissAllowingStateLoss();
+        File cropFile = createImageFile();
+        if (cropFile==null)
             return;
-        }
-        mCorpUri = Uri.fromFile(new File(path,System.currentTimeMillis()+".jpg"));
+        mCorpUri = Uri.fromFile(cropFile);
         Intent corpIntent = new Intent("com.android.camera.action.CROP");
         corpIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         corpIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -256,11 +236,8 @@
         // dismissed.
         if (corpIntent.resolveActivity(getActivity().getPackageManager())!=null)
             startActivityForResult(corpIntent,CROP);
-        else {
-            if (mCallBack!=null)
-                mCallBack.onSuccess(getBitmapFromUri(uri));
-            dismissAllowingStateLoss();
-        }
+        else
+            deliverBitmap(uri);
     }
 
     /**
@@ -290,6 +267,38 @@
         return file.exists()||file.mkdirs()?basePath:null;
     }
 
+    /**
+     * Returns a new file named by the current time in the app folder, or dismisses the sheet and
+     * returns null when there is no folder.
+     */
+    private File createImageFile(){
+        String path = getFilePath();
+        if (path==null){
+            dismissAllowingStateLoss();
+            return null;
+        }
+        return new File(path,System.currentTimeMillis()+".jpg");
+    }
+
+    /**
+     * URI of mCameraFile, used both for the camera output and for reading the shot back: a
+     * FileProvider content URI on Android N and later, a plain file URI before.
+     */
+    private Uri getCameraUri(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(getContext(),"com.obrelio.fitness.fileProvider",mCameraFile);
+        return Uri.fromFile(mCameraFile);
+    }
+
+    /**
+     * Decodes the picture for the callback, if there is one, and closes the sheet.
+     */
+    private void deliverBitmap(Uri uri){
+        if (mCallBack!=null)
+            mCallBack.onSuccess(getBitmapFromUri(uri));
+        dismissAllowingStateLoss();
+    }
+
     private void setCallBack(SelectCallBack callBack){
         mCallBack = callBack;
     }
